In the expiry-period picker, a period whose ordinal has no label ends the whole lambda early. The remaining periods are never drawn and invoke returns null instead of Unit. An unlabeled period should be left out while the other periods are still offered, and the lambda should finish normally.

Kind 12 first filters ExpiryPeriod.ENTRIES into choices. It then walks them and maps each ordinal to a label resource: 0 is never, 1 is day, 2 is week, 3 is month. For anything else it calls MultiDispatch.noMatch() and then returns null from invoke. That return sits inside the drawing loop. If noMatch probably does not throw, the consequences are real. Every choice after the unmatched one is never offered, so the picker shows a truncated list. invoke also returns null, although the rest of the class treats UnitValue.INSTANCE as its result. The wrapper that forwards invoke's result passes that null on to its own caller. The javadoc on invoke even documents this as the one null-returning path.

One option is to move the label mapping into the filtering loop so unknown ordinals never reach the drawing loop. That would split the label choice from the rest of the per-choice work and duplicate the ordinal switch. The smaller and clearer fix keeps the call to MultiDispatch.noMatch, so whatever it signals still happens. After it, the loop continues to the next choice instead of returning. The skip happens before stringResource and before the remembered action is read. So an unlabeled choice touches no composer slot, and the slot pairing for the choices that are drawn stays as it is today.

Here is an example. Suppose there are five filtered choices with ordinals 0, 1, 4, 2 and 3. Today the picker draws never and day, hits ordinal 4, and returns null, so week and month are lost. Afterwards it draws never, day, week and month in that order and returns UnitValue.INSTANCE. With only ordinals 0 to 3, nothing changes: all four labels and actions are produced exactly as now. If noMatch throws, behaviour is also unchanged, because the new continue is never reached.

The comment above the ordinal switch and the invoke javadoc both state the null return, so both need rewriting. A test should compose kind 12 with an ExpiryPeriod entry beyond ordinal 3, where noMatch returns normally. It should check that the later choices still get options and that invoke yields UnitValue.INSTANCE.

@@ -47,8 +47,8 @@
 
     /**
      * holder is cast to a scope, payload to the composer and lock to the Integer changed flags; a
-     * null lock fails on unboxing. Every path returns UnitValue.INSTANCE except the
-     * unmatched-ordinal exit of kind 12, which returns null.
+     * null lock fails on unboxing. Every path returns UnitValue.INSTANCE; kind 12 leaves out a
+     * choice whose ordinal has no label and still draws the choices after it.
      */
     @Override
     public final Object invoke(Object holder, Object payload, Object lock) {
@@ -199,7 +199,8 @@
                     index++;
                     ExpiryPeriod choice = (ExpiryPeriod) item;
                     // Labels follow the ordinal: 0 never, 1 day, 2 week, 3 month. Any later
-                    // ordinal calls MultiDispatch.noMatch, and the body returns null.
+                    // ordinal calls MultiDispatch.noMatch and that choice is skipped before it
+                    // touches the composer, so the remaining choices are still offered.
                     int ordinal = choice.ordinal();
                     int labelRes;
                     if (ordinal == 0) {
@@ -212,7 +213,7 @@
                         labelRes = R.string.link_expiry_month;
                     } else {
                         MultiDispatch.noMatch();
-                        return null;
+                        continue;
                     }
                     String label = ResourceStrings.stringResource(labelRes, composer);
                     boolean selected = choiceHolder.period == choice;
